Setting the RaEnable option through this service is risky and hard to follow up on. If the start Intent lacks the NewRaEnable value, the service quietly sends 0 to the router. Any other integer, such as a port passed in the wrong slot, is sent unchecked. The result broadcast only says whether the call succeeded and gives the response code, so a receiver cannot tell which value the result belongs to. The service should accept only the off and on values and refuse anything else without contacting the router. Every result broadcast should say which value was requested and whether it was refused locally.

Today onHandleIntent reads the port and timeout, checks the action, and reads NewRaEnable with getIntExtra and a default of 0. It then hands the value to handleActionSOAPSetRaEnableStatus. That method puts the value unchanged into the SetRaEnableStatus body and calls callAndReturnResults. dispatchSetRaEnableResponseIntent then broadcasts two extras: the success flag and the response code. Nothing between the Intent and the SOAP body looks at the integer.

That causes two concrete problems. First, a missing extra does not stop anything; the comment even says so: "If the extra is missing, 0 is sent as NewRaEnable." For an enable flag, 0 is almost certainly the off value. So a malformed start Intent probably switches the option off on the router and then reports success. Second, the start method takes newRaEnable before port and timeout, and its own comment warns that swapping the ints still compiles. A port such as 5000 in the first slot would go straight to the router as NewRaEnable.

The third gap is on the receiving side. The broadcast carries only success and response code, so a screen that fired an on request and then an off request cannot match the two answers to the values. It also cannot tell "the router said no" from "nothing was sent".

What I want is a small, self-contained contract for this service. The accepted values become named constants, RA_ENABLE_OFF as 0 and RA_ENABLE_ON as 1. I treat the option as a plain on/off flag because its name is an enable flag and the existing default is 0; if the router ever accepts more states, only isValidRaEnable has to grow. A missing extra is refused in onHandleIntent by checking intent.hasExtra before reading. An out-of-range value is refused at the top of handleActionSOAPSetRaEnableStatus. Both refusals broadcast on the same RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS action, so existing receivers still get exactly one answer per request, with the success flag false.

I put the range check in handleActionSOAPSetRaEnableStatus rather than only in onHandleIntent because that method is public and final, and anything calling it directly should get the same protection. The missing-extra check has to live in onHandleIntent, because only there is the difference between "absent" and "0" still known. After it, the getIntExtra default becomes RA_ENABLE_MISSING (-1). That default can no longer be reached, but if someone removes the hasExtra check later, the range check still refuses -1 instead of sending it.

I considered validating in startActionSetRaEnableStatus and throwing IllegalArgumentException. That would change what current callers see at the call site: an exception on the UI thread instead of a broadcast. It would also leave onHandleIntent unprotected against Intents built elsewhere. Answering through the broadcast keeps the service's single reply channel and changes no caller signature.

For the receivers I add two extras. EXTRA_REQUESTED_RA_ENABLE carries the value the answer refers to, or RA_ENABLE_MISSING when there was none. EXTRA_REQUEST_REJECTED is true only when the service refused the request itself. On a local refusal there is no SoapResponse, so I leave EXTRA_RESPONSE_CODE out rather than invent a code. A receiver reading it then gets its own default, and a receiver that checks the rejected flag first knows not to read it at all. I do not construct a SoapResponse for the refusal because I only rely on its success and responseCode fields as the file already does.

The existing two-argument dispatchSetRaEnableResponseIntent is public and final, so other code may call it. I keep it with the same signature and the same two extras, plus the rejected flag set to false. A new three-argument overload also carries the requested value, and handleActionSOAPSetRaEnableStatus now calls that one. Both build the Intent through a private buildResponseIntent, which sets the action, CATEGORY_DEFAULT and the rejected flag, and a private putSoapResult that copies success and responseCode. The category and action therefore stay exactly as they are, and receiver filters keep matching. The new dispatchRejectedRequestIntent uses the same builder and puts false for success explicitly, so a receiver reading only the success flag sees a failure.

Example one: the start method is called with newRaEnable 1, port 5000, timeout 6000. Today this sends NewRaEnable 1 and broadcasts success and response code. Under the new lines the same SOAP request goes out with the same six arguments, including 3 and false. The broadcast carries success, response code, rejected false and requested value 1. Nothing the receiver read before changes.

Example two: the ints are swapped and newRaEnable arrives as 5000. Today the router receives NewRaEnable 5000. Under the new lines isValidRaEnable(5000) is false, no SOAP call is made, and the broadcast carries success false, rejected true and requested value 5000. An Intent with the right action but no NewRaEnable extra today sends 0. Under the new lines it gives a broadcast with success false, rejected true and requested value -1.

Some comments become false and need mending. The header says the value is sent unchanged; it must now describe the refusal and the new extras. The onHandleIntent comment about sending 0 must go. The swap warning in the start method should say that a wrong first argument is now refused. The start method's javadoc gains the missing parameters, handleActionSOAPSetRaEnableStatus gains a raEnable parameter description, and the dispatch javadoc states which extras it carries. The comment about the reply body not being read stays, because that is still true.

What receivers notice is additive. Every broadcast now also has the rejected flag and, from this service's own flow, the requested value. Requests that used to reach the router with a missing or odd value no longer do. No key, action, SOAP action, namespace or property name changes, so the router protocol and any receiver filter stay as they are.

A test should pin down a few things. Values 0 and 1 reach callAndReturnResults and are echoed in the requested-value extra. A value like 2 or -1 never reaches the SOAP call and produces exactly one broadcast with success false and rejected true. An Intent without NewRaEnable produces the requested value RA_ENABLE_MISSING. The two-argument dispatch still broadcasts on the given action with CATEGORY_DEFAULT, and its rejected flag is false.

@@ -2,8 +2,11 @@
  * Sets the router's RaEnableStatus with a SetRaEnableStatus SOAP call and broadcasts whether it
  * worked. startActionSetRaEnableStatus packs the integer value, port and timeout into an Intent,
  * and onHandleIntent reads them back. handleActionSOAPSetRaEnableStatus sends the value as
- * NewRaEnable. dispatchSetRaEnableResponseIntent then broadcasts the success flag and response
- * code under RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS. The constants whose names contain GET are
+ * NewRaEnable only when it is RA_ENABLE_OFF or RA_ENABLE_ON; a missing or any other value is
+ * refused without a SOAP call and answered by dispatchRejectedRequestIntent. Otherwise
+ * dispatchSetRaEnableResponseIntent broadcasts the success flag and response code. Every
+ * broadcast goes out under RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS and carries the requested
+ * value and whether the request was rejected locally. The constants whose names contain GET are
  * the ones this set flow actually uses, so go by where they are referenced rather than by their
  * names.
  */
@@ -34,6 +37,26 @@
      * A plain, unprefixed key for the response code in the broadcast.
      */
     public static final String EXTRA_RESPONSE_CODE = "response_code";
+    /**
+     * The extra key for the NewRaEnable value a response refers to, so receivers can match an
+     * answer to its request. Holds RA_ENABLE_MISSING when the start Intent had no value.
+     */
+    public static final String EXTRA_REQUESTED_RA_ENABLE = "com.torvilor.netgearup.core.service.routersoap.euDataServices.EXTRA_REQUESTED_RA_ENABLE";
+    /**
+     * The extra key set to true when the request was refused before any SOAP call was made.
+     * Such a broadcast has no EXTRA_RESPONSE_CODE.
+     */
+    public static final String EXTRA_REQUEST_REJECTED = "com.torvilor.netgearup.core.service.routersoap.euDataServices.EXTRA_REQUEST_REJECTED";
+
+    /**
+     * The only NewRaEnable values this service sends to the router.
+     */
+    public static final int RA_ENABLE_OFF = 0;
+    public static final int RA_ENABLE_ON = 1;
+    /**
+     * Reported in EXTRA_REQUESTED_RA_ENABLE when the start Intent carried no NewRaEnable extra.
+     */
+    public static final int RA_ENABLE_MISSING = -1;
 
     /**
      * This class action used to send SOAP SetRaEnableStatus request
@@ -75,7 +98,11 @@
     /**
      * Start SOAP Service call to set the RaEnableStatus of a router through SOAP.
      *
-     * @param context Context from where to start
+     * @param context     Context from where to start
+     * @param receiver    receiver handed to ActivityUtils.startService
+     * @param newRaEnable RA_ENABLE_OFF or RA_ENABLE_ON; any other value is refused by the service
+     * @param port        port on which router is accessed
+     * @param timeout     request timeout
      */
 
     public static void startActionSetRaEnableStatus(@NonNull Context context, @NonNull BroadcastReceiver receiver,
@@ -85,7 +112,8 @@
         Intent intent = new Intent(context, SetRaEnableStatusService.class);
         intent.setAction(ACTION_SOAP_GET_RA_ENABLE_STATUS);
         // The start method takes newRaEnable before port and timeout, unlike the other starters;
-        // swapping the ints would still compile.
+        // swapping the ints would still compile, but a port or timeout in the first slot is then
+        // refused by the value check instead of being sent to the router.
         intent.putExtra(NEW_RA_ENABLE, newRaEnable);
 
         // These literal keys must match those read in onHandleIntent, or the reader falls back to
@@ -106,8 +134,13 @@
         // Any other action is ignored without a reply.
         if (ACTION_SOAP_GET_RA_ENABLE_STATUS.equals(action)) {
             NtgrLogger.ntgrLog(CLASS_NAME, "onHandleIntent()");
-            // If the extra is missing, 0 is sent as NewRaEnable.
-            int raEnable = intent.getIntExtra(NEW_RA_ENABLE, 0);
+            // A missing extra is refused rather than silently sent as RA_ENABLE_OFF.
+            if (!intent.hasExtra(NEW_RA_ENABLE)) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "onHandleIntent() missing " + NEW_RA_ENABLE);
+                dispatchRejectedRequestIntent(RA_ENABLE_MISSING, RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS);
+                return;
+            }
+            int raEnable = intent.getIntExtra(NEW_RA_ENABLE, RA_ENABLE_MISSING);
             handleActionSOAPSetRaEnableStatus(raEnable, port, timeout);
         }
     }
@@ -116,12 +149,19 @@
      * This will send SOAP SetRaEnableStatus request
      * to set the RaEnableStatus of the router.
      *
+     * @param raEnable , RA_ENABLE_OFF or RA_ENABLE_ON; other values are refused without a SOAP call
      * @param udpPort  , port on which router is accessed
      * @param timeout, request timeout
      */
     public final void handleActionSOAPSetRaEnableStatus(int raEnable, final int udpPort, final int timeout) {
 
         NtgrLogger.ntgrLog(CLASS_NAME, "handleActionSOAPSetRaEnableStatus()");
+
+        if (!isValidRaEnable(raEnable)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "handleActionSOAPSetRaEnableStatus() rejected " + raEnable);
+            dispatchRejectedRequestIntent(raEnable, RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS);
+            return;
+        }
 
         final SoapObject requestSetRaEnableStatus = new SoapObject(
                 SOAP_SERVICE_NAMESPACE,
@@ -137,11 +177,22 @@
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult");
         // send back SoapResponse
-        dispatchSetRaEnableResponseIntent(soapResult, RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS);
-    }
-
-    /**
-     * Dispatch the SetRaEnableStatus response
+        dispatchSetRaEnableResponseIntent(soapResult, RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS, raEnable);
+    }
+
+    /**
+     * Whether the value is one this service sends as NewRaEnable.
+     *
+     * @param raEnable value to check
+     * @return true for RA_ENABLE_OFF and RA_ENABLE_ON only
+     */
+    public static boolean isValidRaEnable(int raEnable) {
+        return raEnable == RA_ENABLE_OFF || raEnable == RA_ENABLE_ON;
+    }
+
+    /**
+     * Dispatch the SetRaEnableStatus response without the requested value. The broadcast carries
+     * the success flag, the response code and EXTRA_REQUEST_REJECTED set to false.
      *
      * @param soapResult   SoapResponse
      * @param intentAction to response with
@@ -150,17 +201,63 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent()");
 
         // Build Intent with data packed in
+        final Intent responseIntent = buildResponseIntent(intentAction, false);
+        putSoapResult(responseIntent, soapResult);
+        sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Dispatch the SetRaEnableStatus response together with the value that was sent, so a
+     * receiver can match the answer to its request.
+     *
+     * @param soapResult   SoapResponse
+     * @param intentAction to response with
+     * @param raEnable     the NewRaEnable value that was sent
+     */
+    public final void dispatchSetRaEnableResponseIntent(@NonNull SoapResponse soapResult, String intentAction, int raEnable) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent() raEnable " + raEnable);
+
+        final Intent responseIntent = buildResponseIntent(intentAction, false);
+        putSoapResult(responseIntent, soapResult);
+        responseIntent.putExtra(EXTRA_REQUESTED_RA_ENABLE, raEnable);
+        sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Dispatch the answer for a request refused before any SOAP call. The broadcast carries a
+     * false success flag, EXTRA_REQUEST_REJECTED set to true and the requested value, but no
+     * response code.
+     *
+     * @param raEnable     the refused value, or RA_ENABLE_MISSING
+     * @param intentAction to response with
+     */
+    public final void dispatchRejectedRequestIntent(int raEnable, String intentAction) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchRejectedRequestIntent()");
+
+        final Intent responseIntent = buildResponseIntent(intentAction, true);
+        responseIntent.putExtra(EXTRA_ACTION_SOAP_GET_RA_ENABLE_STATUS_SUCCESSS, false);
+        responseIntent.putExtra(EXTRA_REQUESTED_RA_ENABLE, raEnable);
+        sendBroadcast(responseIntent);
+    }
+
+    /**
+     * The broadcast goes out through this service's context to any receiver whose filter lists
+     * this action and CATEGORY_DEFAULT.
+     */
+    @NonNull
+    private Intent buildResponseIntent(String intentAction, boolean rejected) {
         final Intent responseIntent = new Intent();
         responseIntent.setAction(intentAction);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        responseIntent.putExtra(EXTRA_REQUEST_REJECTED, rejected);
+        return responseIntent;
+    }
+
+    private void putSoapResult(@NonNull Intent responseIntent, @NonNull SoapResponse soapResult) {
         // The reply body is not read here; only the success flag and the response code are
         // forwarded.
         responseIntent.putExtra(EXTRA_ACTION_SOAP_GET_RA_ENABLE_STATUS_SUCCESSS, soapResult.success);
         responseIntent.putExtra(EXTRA_RESPONSE_CODE, soapResult.responseCode);
-        // The broadcast goes out through this service's context to any receiver whose filter lists
-        // this action and CATEGORY_DEFAULT.
-        sendBroadcast(responseIntent);
     }
 
 }
